Opening one of the app's own screens through the bridge is inconsistent. Some requests record the splash timestamp before the screen opens, the titled player records it afterwards, and the id-only player and the opening splash never do. With no current activity, most requests throw, even where a null check exists, and an empty ad list breaks start-up.

Every such request should record the timestamp before its screen opens. With no activity, it should open and record nothing, including the "h5show" event, and not throw. Start-up must still announce the ad end whenever no splash opens. Players and extras stay the same.

The bridge opens the app's own screens from nine methods, and most spell out the launch by hand: build an Intent from Norvomex.instance, perhaps set flags and fill a Bundle, start it, and perhaps write the current time into InjectSplashGlobally.time. Since every copy is separate, they have drifted apart in two respects that matter: when the timestamp is written, and what happens when there is no activity to launch from.

The timestamp is the clearer case. The four-argument startPlay, openUsercenter, openRecAppH5, startActivityGroup, doRecApp and payPage all write it before they open anything. startPlayWithTitle writes it as its very last statement, after startActivity. The one-argument startPlay and cocosDidFinishLaunching never write it. From its name and use, the field probably lets the splash logic tell a screen the app opened itself from a real return to the app, so a missing or late value probably means a splash at the wrong moment.

Writing it late is a genuine ordering problem. startActivity only queues the launch, and lifecycle callbacks run on the UI thread. If the bridge is called from the GL thread, which is probable given how doRecApp and payPage are written, a pause callback can run before startPlayWithTitle reaches its last line and then read the old value. Writing first removes that window without any locking.

The second drift is the missing activity. startPlay and startPlayWithTitle both test Norvomex.instance for null, but only around startActivity. By then they have already called new Intent(Norvomex.instance, ...), and that constructor asks the context for its package name, so a null activity throws before the check is reached. The check reads like protection and gives none. The other launchers have no check at all.

Take startPlay(42) with no activity and the timestamp at 0. Under the present lines the Intent constructor throws a NullPointerException and the timestamp stays 0. Under the new lines currentActivity logs the request name and returns null, openScreen returns false, the call returns normally, and the timestamp is still 0. With an activity present, the present lines open PlayVodActivity and leave the timestamp at 0; the new ones set it to the current time and then open the same player with the same single id extra.

Take startPlayWithTitle(3, 1, 42, 0, "bg", 2). Both versions open MangGuoPlayVodActivity with GROUP_ID 3, SET_ID 1, id 42, type 0 and title "bg". The only difference is that the time is now written before the start. With 1 as the last argument, both versions show the "Please check video play style." toast, open nothing and leave the timestamp alone. Any value other than 1 or 2 still gives PlayVodActivity.

I could patch each method where it stands, moving one assignment and adding a few checks. That fixes today's differences but leaves nine copies of a rule that has already drifted. I prefer one private openScreen that takes the activity, the target class, the flags and the extras, writes the timestamp, starts the screen and says whether it did. A launcher that uses it cannot get the order wrong, and the null test sits before the Intent is built.

Three openers do not fit that shape, because something else starts the screen: enterParentCenter and startRecApp belong to Norvomex, and PopularizeHActivity has its own start method. For these I keep the direct call and share two smaller pieces, currentActivity for the lookup and markLaunch for the timestamp. Forcing them through openScreen would mean guessing what those methods put in their intents.

Each method takes the activity once, into a local variable or straight into the openScreen call. Norvomex.instance is a static that can change between a check and a use, particularly with two threads involved. doRecApp and payPage use the same captured activity inside their runnables, which is reasonable because the GL queue they post to belongs to that activity. payPage now writes the timestamp inside the runnable, right next to the start; doRecApp still writes it before posting.

openRecAppH5 needs a decision on order. Today it writes the timestamp, reports the h5show event and sets the come-from type before it passes Norvomex.instance on. Without an activity there is no page to count, so I look the activity up first and skip all of it. With an activity, the event, the come-from value and the start arguments keep their values and their order.

cocosDidFinishLaunching is the one launcher whose caller depends on the outcome. Where no splash is shown, the ACTION_AD_SHOW_END broadcast is what moves start-up on. It tests openAdValList for null but then calls get(0), so an empty list throws an index error instead of going on. I treat an empty list like a missing one: the broadcast goes out. I also use the result of openScreen here, so a splash that cannot be opened for lack of an activity ends in the same broadcast rather than a stalled start.

The choice of splash itself does not change. Provider 1 gives SplashBDADActivity, 6 gives SplashKSADActivity, and any other value gives Norvomex, still judged from the first entry only. The first-start and isVip conditions keep their meaning and their order, and overridePendingTransition(0, 0) still follows a successful start. The broadcast is built in three places today, so I give it one helper; startActivityGroup uses it too and still sends it before anything else, even if no activity is there to open the group screen.

The flags need care, because openScreen sets them in one go. The players keep only FLAG_ACTIVITY_NO_ANIMATION. The group screen keeps all four of its flags, combined with a bitwise or, which equals one setFlags followed by three addFlags. The splash and pay screens set none today, and passing 0 is the same as a fresh Intent. Two comments also stop being true: the class header's remark that only several launchers write the time, and the startPlayWithTitle description of writing it after the start.

No signature changes. The existing engine tests call lookups and file helpers rather than launchers, so they should be unaffected. New tests should set the timestamp to 0, call each launcher with an activity and expect a recent value and the right target and extras; then clear the activity and expect no exception and a timestamp still at 0. For start-up, they should expect exactly one ad-end broadcast for a null list, an empty list and a missing activity, and no broadcast from this method when a splash opens.

@@ -3,8 +3,10 @@
  * BaseApplication.INSTANCE, to the static fields of Settings and AppConst, or to Utils, and fall
  * back to 0 or "" when no content record or file is found. Launch methods build Intents, attach
  * extras under the keys GROUP_ID, SET_ID, id, type and title, and start them from
- * Norvomex.instance, which most of them read directly. Several launchers first write the current
- * time into InjectSplashGlobally.time. Splash selection and the group screen both send the
+ * Norvomex.instance. This app's own screens go through openScreen, which writes the current time
+ * into InjectSplashGlobally.time before the start and opens nothing while Norvomex.instance is
+ * null. Screens that Norvomex or PopularizeHActivity start themselves are stamped with markLaunch
+ * in their bridge method instead. Splash selection and the group screen both send the
  * ACTION_AD_SHOW_END local broadcast through LocalBroadcast, and some calls move to the UI or GL
  * thread through Norvomex before acting.
  */
@@ -360,75 +362,110 @@
     }
 
     /**
-     * Stamps InjectSplashGlobally.time before the launch. The launch always targets
-     * MangGuoPlayVodActivity, with no title extra and no animation.
-     */
-    public void startPlay(int groupId, int setId, int INFO_ID, int flag) {
+     * Returns the activity that screens are opened from, or null when there is none. The null case
+     * is logged under the name of the request that asked for it.
+     */
+    private Norvomex currentActivity(String request) {
+        Norvomex activity = Norvomex.instance;
+        if (activity == null) {
+            LogUtil.e(request, "no activity to open a screen from");
+        }
+        return activity;
+    }
+
+    /**
+     * Writes the splash timestamp. It has to be called before the screen is started, because the
+     * lifecycle callbacks of the launch may run on another thread right after the start.
+     */
+    private void markLaunch() {
         InjectSplashGlobally.time = System.currentTimeMillis();
-        Intent intent;
-        LogUtil.e("startPlay  ", "groupId " + groupId + " set_id " + setId + "int infoId " + INFO_ID);
-        intent = new Intent(Norvomex.instance, MangGuoPlayVodActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
+    /**
+     * Opens one of this app's own screens: stamps the splash timestamp, then starts the screen with
+     * the given flags and extras. extras may be null. Returns false, with nothing stamped or
+     * started, when there is no activity to start from.
+     */
+    private boolean openScreen(Norvomex activity, Class<?> screen, int flags, Bundle extras) {
+        // Checked before the Intent is built, since its constructor already needs the activity.
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(flags);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        markLaunch();
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the extras that both players read: group, set, video id and type.
+     */
+    private Bundle playExtras(int groupId, int setId, int infoId, int flag) {
         Bundle bundle = new Bundle();
         bundle.putInt("GROUP_ID", groupId);
         bundle.putInt("SET_ID", setId);
-        bundle.putInt("id", INFO_ID);
+        bundle.putInt("id", infoId);
         bundle.putInt("type", flag);
+        return bundle;
+    }
+
+    /**
+     * Maps a play style to its player. 2 gives MangGuoPlayVodActivity, 1 has no player and gives
+     * null, and every other value gives PlayVodActivity.
+     */
+    private Class<?> playerFor(int startPlay) {
+        switch (startPlay) {
+            case 1:
+                return null;
+            case 2:
+                return MangGuoPlayVodActivity.class;
+            default:
+                return PlayVodActivity.class;
+        }
+    }
+
+    /**
+     * Stamps InjectSplashGlobally.time before the launch. The launch always targets
+     * MangGuoPlayVodActivity, with no title extra and no animation.
+     */
+    public void startPlay(int groupId, int setId, int INFO_ID, int flag) {
+        LogUtil.e("startPlay  ", "groupId " + groupId + " set_id " + setId + "int infoId " + INFO_ID);
         LogUtil.e("coco传入", "group_ID " + groupId + "set_ID " + setId + "INFO_ID " + INFO_ID + "type " + flag);
-        intent.putExtras(bundle);
-        // The start is skipped when Norvomex.instance is null.
-        if (Norvomex.instance != null) {
-            Norvomex.instance.startActivity(intent);
-        }
-    }
-
-
-    /**
-     * startPlay picks the player and the other arguments become extras. Unlike startPlay(int, int,
-     * int, int), this method writes the splash timestamp after the activity starts.
+        openScreen(currentActivity("startPlay"), MangGuoPlayVodActivity.class,
+                Intent.FLAG_ACTIVITY_NO_ANIMATION, playExtras(groupId, setId, INFO_ID, flag));
+    }
+
+
+    /**
+     * startPlay picks the player through playerFor and the other arguments become extras. The
+     * splash timestamp is written before the player starts, as in startPlay(int, int, int, int).
      */
     public void startPlayWithTitle(int packageId, int contentId, int picId, int flag, String name, final int startPlay) {
-        Intent intent = null;
         LogUtil.e("startPlay  startPlayWithTitle ", "groupId " + packageId + " set_id " + contentId + " startPlay " + startPlay);
-        // 0 and any value other than 1 or 2 open PlayVodActivity, and 2 opens
-        // MangGuoPlayVodActivity. 1 leaves the intent null.
-        switch (startPlay) {
-            case 0:
-                intent = new Intent(Norvomex.instance, PlayVodActivity.class);
-                break;
-            case 1:
-                break;
-            case 2:
-                intent = new Intent(Norvomex.instance, MangGuoPlayVodActivity.class);
-                break;
-            default:
-                intent = new Intent(Norvomex.instance, PlayVodActivity.class);
-                break;
-        }
-        // A null intent, which only happens for startPlay 1, shows a toast on the UI thread and
-        // returns without launching anything.
-        if (intent == null) {
-            Norvomex.instance.runOnUiThread(new Runnable() {
+        final Norvomex activity = currentActivity("startPlayWithTitle");
+        if (activity == null) {
+            return;
+        }
+        Class<?> player = playerFor(startPlay);
+        // A null player, which only happens for startPlay 1, shows a toast on the UI thread and
+        // returns without launching or stamping anything.
+        if (player == null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Utils.setToast(Norvomex.instance, "Please check video play style.", 20.0F);
+                    Utils.setToast(activity, "Please check video play style.", 20.0F);
                 }
             });
             return;
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        Bundle bundle = new Bundle();
-        bundle.putInt("GROUP_ID", packageId);
-        bundle.putInt("SET_ID", contentId);
-        bundle.putInt("id", picId);
-        bundle.putInt("type", flag);
+        Bundle bundle = playExtras(packageId, contentId, picId, flag);
         bundle.putString("title", name);
         LogUtil.e("coco传入", "group_ID " + packageId + "set_ID " + contentId + "INFO_ID " + picId + "type " + flag + "title " + name);
-        intent.putExtras(bundle);
-        if (Norvomex.instance != null) {
-            Norvomex.instance.startActivity(intent);
-        }
-        InjectSplashGlobally.time = System.currentTimeMillis();
+        openScreen(activity, player, Intent.FLAG_ACTIVITY_NO_ANIMATION, bundle);
     }
 
     public void openUrlLink(String url) {
@@ -454,12 +491,10 @@
      * player.
      */
     public void startPlay(int INFO_ID) {
-        Intent intent = new Intent(Norvomex.instance, PlayVodActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         Bundle bundle = new Bundle();
         bundle.putInt("id", INFO_ID);
-        intent.putExtras(bundle);
-        Norvomex.instance.startActivity(intent);
+        openScreen(currentActivity("startPlay"), PlayVodActivity.class,
+                Intent.FLAG_ACTIVITY_NO_ANIMATION, bundle);
     }
 
     /**
@@ -500,8 +535,12 @@
      * Stamps the splash timestamp and then opens the parent center through Norvomex.instance.
      */
     public void openUsercenter() {
-        InjectSplashGlobally.time = System.currentTimeMillis();
-        Norvomex.instance.enterParentCenter();
+        Norvomex activity = currentActivity("openUsercenter");
+        if (activity == null) {
+            return;
+        }
+        markLaunch();
+        activity.enterParentCenter();
     }
 
     public void openPersonalMsgSetting() {
@@ -564,49 +603,66 @@
      * opens PopularizeHActivity with the user id and the SD download path.
      */
     public void openRecAppH5() {
-        InjectSplashGlobally.time = System.currentTimeMillis();
+        // Looked up first, so that a page that cannot open is not counted as shown.
+        Norvomex activity = currentActivity("openRecAppH5");
+        if (activity == null) {
+            return;
+        }
+        markLaunch();
         StatService.onEvent(BaseApplication.INSTANCE, "h5show", "点击右上角", 1);
         BaseApplication.INSTANCE.setRecAppComeFromType(1);
-        PopularizeHActivity.start(Norvomex.instance, BaseApplication.INSTANCE.getUid(), AppConst.SD_DOWNLOAD_PATH, false);
-    }
-
-    /**
-     * The ad-end broadcast is sent straight away on first start, when no ad list is loaded, or for
-     * VIP users. Otherwise the first entry of openAdValList picks the splash: provider 1 opens
-     * Baidu, provider 6 opens Kuaishou, and anything else restarts Norvomex.
+        PopularizeHActivity.start(activity, BaseApplication.INSTANCE.getUid(), AppConst.SD_DOWNLOAD_PATH, false);
+    }
+
+    /**
+     * The ad-end broadcast is sent straight away on first start, when the ad list is missing or
+     * empty, or for VIP users. Otherwise the screen from splashScreen is opened, and the broadcast
+     * is sent only if there is no activity to open it from.
      */
     public void cocosDidFinishLaunching() {//如果是vip用户 或者 第一次进入不显示开屏广告
         if (BaseApplication.INSTANCE.isFirstStart()) {//第一次进入程序
             LogUtil.e("cocosDidFinishLaunching", "isFirstStart true ");
-            // Only receivers registered through LocalBroadcast for this exact action string
-            // receive the broadcast, and it stays inside the app process.
-            Intent intent = new Intent("ACTION_AD_SHOW_END");
-            LocalBroadcast.getLocalBroadcast().sendBroadcast(intent);//监听广告展示结束，调用下个页面
+            sendAdShowEnd();
+            return;
+        }
+        LogUtil.e("cocosDidFinishLaunching", "isFirstStart  false ");
+        if (AppConst.openAdValList == null || AppConst.openAdValList.isEmpty()
+                || BaseApplication.INSTANCE.isVip()) {//不显示了
+            LogUtil.e("cocosDidFinishLaunching", "new Intent(Norvomex.instance, Norvomex.class)");
+            sendAdShowEnd();
+            return;
+        }
+        Norvomex activity = currentActivity("cocosDidFinishLaunching");
+        if (openScreen(activity, splashScreen(), 0, null)) {
+            // Called after the start so that the splash opens without a transition animation.
+            activity.overridePendingTransition(0, 0);
         } else {
-            LogUtil.e("cocosDidFinishLaunching", "isFirstStart  false ");
-            if (AppConst.openAdValList == null || BaseApplication.INSTANCE.isVip()) {//不显示了
-                LogUtil.e("cocosDidFinishLaunching", "new Intent(Norvomex.instance, Norvomex.class)");
-                Intent intent = new Intent("ACTION_AD_SHOW_END");
-                LocalBroadcast.getLocalBroadcast().sendBroadcast(intent);//监听广告展示结束，调用下个页面
-                return;
-            } else {
-                Intent intent;
-                // Only the first entry of openAdValList is checked; later entries do not affect
-                // which splash opens.
-                if (AppConst.openAdValList.get(0).getProviderId() == 1) {
-                    intent = new Intent(Norvomex.instance, SplashBDADActivity.class);
-                } else if (AppConst.openAdValList.get(0).getProviderId() == 6) {
-                    //显示快手开屏广告
-                    intent = new Intent(Norvomex.instance, SplashKSADActivity.class);
-                } else {
-                    intent = new Intent(Norvomex.instance, Norvomex.class);
-                }
-                Norvomex.instance.startActivity(intent);
-                // Called after startActivity so that the splash opens without a transition
-                // animation.
-                Norvomex.instance.overridePendingTransition(0, 0);
-            }
-        }
+            // No splash opened, so start-up goes on as if the ad had ended.
+            sendAdShowEnd();
+        }
+    }
+
+    /**
+     * Picks the splash from the first entry of openAdValList, which must not be empty; later
+     * entries have no effect. Provider 1 gives SplashBDADActivity, provider 6 gives
+     * SplashKSADActivity, and anything else gives Norvomex itself.
+     */
+    private Class<?> splashScreen() {
+        if (AppConst.openAdValList.get(0).getProviderId() == 1) {
+            return SplashBDADActivity.class;
+        } else if (AppConst.openAdValList.get(0).getProviderId() == 6) {
+            return SplashKSADActivity.class;
+        }
+        return Norvomex.class;
+    }
+
+    /**
+     * Announces that the splash ad is over. Only receivers registered through LocalBroadcast for
+     * this exact action string receive the broadcast, and it stays inside the app process.
+     */
+    private void sendAdShowEnd() {
+        Intent intent = new Intent("ACTION_AD_SHOW_END");
+        LocalBroadcast.getLocalBroadcast().sendBroadcast(intent);//监听广告展示结束，调用下个页面
     }
 
     /**
@@ -614,29 +670,35 @@
      * MainErJiActivity for the group with flags that clear the activities above it.
      */
     public void startActivityGroup(int groupId) {
-        Intent intent = new Intent("ACTION_AD_SHOW_END");
-        LocalBroadcast.getLocalBroadcast().sendBroadcast(intent);//监听广告展示结束，调用下个页面
-        Norvomex.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        InjectSplashGlobally.time = System.currentTimeMillis();
+        sendAdShowEnd();
         LogUtil.e("coco", "startActivityGroup " + groupId);
-        Intent mIntent = new Intent(Norvomex.instance, MainErJiActivity.class);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        mIntent.putExtra("GROUP_ID", groupId);
-        Norvomex.instance.startActivity(mIntent);
+        Norvomex activity = currentActivity("startActivityGroup");
+        if (activity == null) {
+            return;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("GROUP_ID", groupId);
+        int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        openScreen(activity, MainErJiActivity.class, flags, bundle);
     }
 
     /**
      * Stamps the timestamp first, then runs startRecApp on the GL thread through runOnGLThread.
      */
     public void doRecApp() {
-        InjectSplashGlobally.time = System.currentTimeMillis();
-        Norvomex.instance.runOnGLThread(new Runnable() {
+        final Norvomex activity = currentActivity("doRecApp");
+        if (activity == null) {
+            return;
+        }
+        markLaunch();
+        activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Norvomex.instance.startRecApp();
+                activity.startRecApp();
             }
         });
     }
@@ -645,11 +707,14 @@
      * Opens PreparePayActivity from the GL thread after stamping the splash timestamp.
      */
     public void payPage() {
-        InjectSplashGlobally.time = System.currentTimeMillis();
-        Norvomex.instance.runOnGLThread(new Runnable() {
+        final Norvomex activity = currentActivity("payPage");
+        if (activity == null) {
+            return;
+        }
+        activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Norvomex.instance.startActivity(new Intent(Norvomex.instance, PreparePayActivity.class));
+                openScreen(activity, PreparePayActivity.class, 0, null);
             }
         });
     }
